A board larger than the canvas cannot be dragged at all on the oversized axis, so its far side is never reachable. Dragging a smaller board is awkward too. A move that would overshoot the limit is thrown away, leaving the board short of the edge, and a board already outside its range cannot be eased back in. Boards of any size should be draggable until their far edges meet the canvas, and should stop exactly there. A new board size should take effect even when the canvas size is unchanged, returning the board to its starting position.

The limits of a drag live in offsetRect: left and top hold the lowest allowed offset, right and bottom the highest. setViewSize fills it by taking board minus canvas on each axis, but only when the board is the smaller of the two. When the board is larger it writes 0, and it always writes 0 for right and bottom. The range of an oversized axis is therefore 0 to 0, which is the direct cause of the board being stuck.

setOffset shows which way an offset points. boundsRect is placed at the negated offset, so a positive offset pushes the board left and up. For a board 1200 wide on a canvas 1000 wide, the offset that brings the right edges together is 200, because the board then spans -200 to 1000. For a board 800 wide the same subtraction gives -200, and the board spans 200 to 1000. Board minus canvas is the right far end in both cases; only its sign differs.

That makes the range simple to state: it runs between 0, where the left or top edges meet, and board minus canvas, where the right or bottom edges meet. The lower of the two belongs in left or top and the higher in right or bottom. A small board gets exactly the limits it has today, an equal one still gets 0 to 0, and a large one gains a positive upper limit. The axes stay independent, so a board can be wider than the canvas and shorter than it at once.

The second weakness is in clampOffset. It adds the move to the current offset and, if the sum passes a limit, sets that axis of the move to zero. The board then halts wherever the previous touch event left it, and the faster the finger travels, the larger the gap. Extending the range alone would leave this in place, and the last strip of a large board would be reachable only by slow dragging. So both belong to the same piece of work.

Take a board 800 wide on a canvas 1000 wide, with the offset at -150 and a move of -80. The sum is -230, which is below -200, so today the move becomes 0 and boundsRect keeps its left at 150. With the move shortened instead, it becomes -50, the offset ends at -200, and boundsRect runs from 200 to 1000, flush with the canvas on the right.

Now a board 1200 by 600 on a canvas 1000 by 800, starting at offset 0. A horizontal move of 60 gives 60, which exceeds the present upper limit of 0, so it is dropped. With the upper limit at 200 the move passes whole and boundsRect becomes (-60, 0, 1140, 600). A move of 300 from the same start is cut to 200 and puts the right edge at 1000. Vertically this board keeps its range of -200 to 0.

Plainly pinning the sum between the limits would be shorter, but it misbehaves when the starting offset is already outside them, which can happen if the range shrinks while the touch code keeps an older translation. With an offset of -180 and a lower limit of -100, a move of +30 would be turned into +80 and the board would jump under the finger. Today the same move is dropped, since -150 is still below -100, so only one big move frees the board. I want a third outcome: a move towards the range passes as it is, and a move further out becomes 0.

The rule therefore looks at the direction of the move as well as the sum. Below the lower limit, a negative move is cut to what remains before the limit, and never turns positive; any other move is returned unchanged. Above the upper limit the mirror image applies. A move that starts outside on one side and overshoots the other still ends on the far limit, because the remaining distance is measured from the starting offset. I prefer one small static method used for both axes over two hand-written copies of these comparisons.

clampOffset also writes into the vector it receives and returns that same vector, and this has to stay. The touch controller calls it with its canvas translation and a delta, and in another place with a fresh zero vector and a raw offset. In the second use a raw x of -230 against a limit of -200 yields 0 today, which sends the board back to the start; it will yield -200. That follows from the behaviour being asked for, and it is the result such a call probably wants.

Allowing a positive upper limit has a knock-on effect in getCenterOffset. It subtracts half of right from half of left, which is the middle of the range only while right is 0. For a range of 0 to 200 it would answer -100, an offset outside the range. Averaging the two limits gives 100 there and still gives -100 for -200 to 0. getHalfOffset has the same formula, but there the result can be read as minus half the length of the range, which holds for either sign, so I leave its arithmetic alone and say in a comment what it returns.

updateSize needs attention because the range depends on both sizes. After the first call it reacts only to a different canvas size, so a new board on the same canvas keeps the old board's limits. Even on a canvas change it skips setViewSize if the view rectangle already happens to have the new dimensions, and the limits again belong to the old sizes. With large boards now movable, stale limits would either hide part of a board or let it run off the canvas.

updateRects already does the complete job: it sets boundsRect and canvasRect from the stored sizes and calls setViewSize. I would have updateSize store the four values and call it whenever it is not yet initialized or either size differs. Any real change puts the board back at offset 0, which is what a canvas change does to boundsRect today. Repeating the current sizes must do nothing, otherwise a routine layout pass would discard the user's position.

Some things deserve a check rather than an assumption. The touch controller calls setViewSize itself and sets initialized on its own, so it should get the wider range through that route, provided the board and canvas sizes are stored beforehand, which is probably so. Drawing code that reads boundsRect will now meet negative left and top values for large boards. The rectangle's size stays that of the board, but whether the painting copes with a partly off-screen board still has to be checked.

Tests should pin the range for a smaller, an equal and a larger board, including one that is larger on one axis only. For clampOffset they should cover a move inside the range, an overshoot at each limit, a move outwards from the limit itself, and starts outside the range with moves in both directions, and should assert both the returned vector and boundsRect. For updateSize, a changed board on an unchanged canvas must give new limits, and a repeated call with the same sizes must leave a dragged board where it is.

@@ -1,9 +1,11 @@
 /*
  * Keeps the board rectangle, the canvas rectangle, a view rectangle and offsetRect, whose left/top
  * hold the lowest and right/bottom the highest allowed board offset. updateSize records board and
- * canvas sizes and setViewSize derives the offset range from them. During a drag clampOffset drops
- * any axis of the move that would leave that range, and setOffset moves boundsRect to the negated
- * offset, so isInsideBounds tests points against where the board currently sits.
+ * canvas sizes and setViewSize derives the offset range from them, so a board smaller or larger
+ * than the canvas can be dragged until its far edges meet those of the canvas. During a drag
+ * clampOffset shortens any axis of the move that would leave that range so that it ends on the
+ * limit, and setOffset moves boundsRect to the negated offset, so isInsideBounds tests points
+ * against where the board currently sits.
  */
 package tb.selmelix.annotation.component.elements;
 
@@ -23,6 +25,10 @@
     public RectF boundsRect = new RectF(0.0F, 0.0F, 0.0F, 0.0F);
     RectF canvasRect = new RectF(0.0F, 0.0F, 0.0F, 0.0F);
     RectF viewRect = new RectF(0.0F, 0.0F, 0.0F, 0.0F);
+    /**
+     * Allowed board offsets: negative limits belong to a board smaller than the canvas, positive
+     * ones to a larger board.
+     */
     RectF offsetRect = new RectF(0.0F, 0.0F, 0.0F, 0.0F);
     private Path clipPath = new Path();
     private Matrix mMatrix = new Matrix();
@@ -37,12 +43,17 @@
 
     /**
      * View rectangle widened by the offset limits, each cast to int, e.g. view (0,0,1000,800) with
-     * offsets (-200,0,0,0) gives Rect(-200,0,1000,800).
+     * offsets (-200,0,0,0) gives Rect(-200,0,1000,800) and with offsets (0,0,200,0) gives
+     * Rect(0,0,1200,800).
      */
     private Rect getClipRect() {
         return new Rect((int)this.viewRect.left + (int)this.offsetRect.left, (int)this.viewRect.top + (int)this.offsetRect.top, (int)this.viewRect.right + (int)this.offsetRect.right, (int)this.viewRect.bottom + (int)this.offsetRect.bottom);
     }
 
+    /**
+     * Puts the board back at offset 0 and rebuilds the canvas, the view and the offset range from
+     * the stored sizes.
+     */
     private void updateRects() {
         this.boundsRect.set(0.0F, 0.0F, this.boardWidth, this.boardHeight);
         this.canvasRect.set(0.0F, 0.0F, this.canvasWidth, this.canvasHeight);
@@ -53,10 +64,16 @@
         return this.boundsRect;
     }
 
+    /**
+     * Middle of the offset range, e.g. -100 for -200..0 and 100 for 0..200.
+     */
     private Vector2 getCenterOffset() {
-        return new Vector2(this.offsetRect.left / 2.0F - this.offsetRect.right / 2.0F, this.offsetRect.top / 2.0F - this.offsetRect.bottom / 2.0F);
-    }
-
+        return new Vector2((this.offsetRect.left + this.offsetRect.right) / 2.0F, (this.offsetRect.top + this.offsetRect.bottom) / 2.0F);
+    }
+
+    /**
+     * Minus half the length of the offset range, e.g. -100 for both -200..0 and 0..200.
+     */
     private Vector2 getHalfOffset() {
         return new Vector2(this.offsetRect.left / 2.0F - this.offsetRect.right / 2.0F, this.offsetRect.top / 2.0F - this.offsetRect.bottom / 2.0F);
     }
@@ -71,15 +88,11 @@
      * 返回画板拖动的距离
      */
     public final Vector2 clampOffset(Vector2 boardOffset, Vector2 touchMoveDelta) {
-        // An axis whose move would pass a limit is zeroed outright, not trimmed to the edge, e.g.
-        // limits -200..0, boardOffset.x -150 and delta.x -80 reach -230, so delta.x becomes 0 and
-        // only y moves.
-        if (boardOffset.x + touchMoveDelta.x < this.offsetRect.left || boardOffset.x + touchMoveDelta.x > this.offsetRect.right) {
-            touchMoveDelta.set(0.0F, touchMoveDelta.y);
-        }
-        if (boardOffset.y + touchMoveDelta.y < this.offsetRect.top || boardOffset.y + touchMoveDelta.y > this.offsetRect.bottom) {
-            touchMoveDelta.set(touchMoveDelta.x, 0.0F);
-        }
+        // An axis whose move would pass a limit is trimmed to end on it, e.g. limits -200..0,
+        // boardOffset.x -150 and delta.x -80 reach -230, so delta.x becomes -50.
+        final float moveX = clampMove(boardOffset.x, touchMoveDelta.x, this.offsetRect.left, this.offsetRect.right);
+        final float moveY = clampMove(boardOffset.y, touchMoveDelta.y, this.offsetRect.top, this.offsetRect.bottom);
+        touchMoveDelta.set(moveX, moveY);
         // touchMoveDelta is changed in place and returned, so the caller's vector carries the
         // accepted move.
         final Vector2 vec = new Vector2(boardOffset).add(touchMoveDelta);
@@ -87,8 +100,26 @@
         return touchMoveDelta;
     }
 
+    /**
+     * Part of the move that one axis may make from the given offset within min..max.
+     */
+    private static float clampMove(float offset, float move, float min, float max) {
+        final float target = offset + move;
+        // An offset that is already outside may always move back towards the range, at the pace of
+        // the finger, but never further out: offset -180 with limits -100..0 takes a move of 30
+        // whole and turns a move of -30 into 0.
+        if (target < min) {
+            return move < 0.0F ? Math.min(0.0F, min - offset) : move;
+        }
+        if (target > max) {
+            return move > 0.0F ? Math.max(0.0F, max - offset) : move;
+        }
+        return move;
+    }
+
     public final void setOffset(Vector2 offset) {
-        // E.g. offset (-150, 0) on an 800x600 board gives boundsRect (150, 0, 950, 600).
+        // E.g. offset (-150, 0) on an 800x600 board gives boundsRect (150, 0, 950, 600), and
+        // offset (200, 0) on a 1200x600 board gives (-200, 0, 1000, 600).
         this.boundsRect.set(-offset.x, -offset.y, -offset.x + this.boardWidth, -offset.y + this.boardHeight);
     }
 
@@ -102,11 +133,19 @@
         this.clipPath.lineTo(this.viewRect.right, this.viewRect.bottom);
         this.clipPath.lineTo(this.viewRect.left, this.viewRect.bottom);
         this.clipPath.moveTo(this.viewRect.left, this.viewRect.top);
-        // Only a board smaller than the canvas may move: board 800 in canvas 1000 gives range
-        // -200..0, board 1200 gives 0..0; right and bottom reset to 0.
-        float maxMoveX = this.boardWidth > this.canvasWidth ? 0.0F : this.boardWidth - this.canvasWidth;
-        float maxMoveY = this.boardHeight > this.canvasHeight ? 0.0F : this.boardHeight - this.canvasHeight;
-        this.offsetRect.set(maxMoveX, maxMoveY, 0.0F, 0.0F);
+        this.updateOffsetRange();
+    }
+
+    /**
+     * Lets each axis move between offset 0, where the left/top edges of board and canvas meet, and
+     * the offset where their right/bottom edges meet.
+     */
+    private void updateOffsetRange() {
+        // Board 800 in canvas 1000 gives range -200..0, board 1200 gives 0..200 and board 1000
+        // cannot move.
+        final float farX = this.boardWidth - this.canvasWidth;
+        final float farY = this.boardHeight - this.canvasHeight;
+        this.offsetRect.set(Math.min(farX, 0.0F), Math.min(farY, 0.0F), Math.max(farX, 0.0F), Math.max(farY, 0.0F));
     }
 
     /**
@@ -139,32 +178,16 @@
     }
 
     private void updateSize(int bodardWidth, int bodardHeight, int canvasWidth, int canvasHeight) {
-        // After the first call only a changed canvas size is applied; a new board size with the
-        // same canvas size is ignored.
-        if (this.initialized) {
-            if (this.canvasWidth != (float)canvasWidth || this.canvasHeight != (float)canvasHeight) {
-                this.boardWidth = (float)bodardWidth;
-                this.boardHeight = (float)bodardHeight;
-                this.canvasWidth = (float)canvasWidth;
-                this.canvasHeight = (float)canvasHeight;
-                this.boundsRect.set(0.0F, 0.0F, this.boardWidth, this.boardHeight);
-                this.canvasRect.set(0.0F, 0.0F, this.canvasWidth, this.canvasHeight);
-                // Rebuilding viewRect also resets the offset range.
-                if (this.viewRect.width() != this.canvasWidth || this.viewRect.height() != this.canvasHeight) {
-                    this.setViewSize(canvasWidth, canvasHeight);
-                }
-
-                this.clampToView(this.viewRect.left, this.viewRect.top);
-                this.clampToView(this.viewRect.right, this.viewRect.bottom);
-            }
-        } else {
+        // The offset range follows from both sizes, so a change of either one rebuilds it and
+        // resets the board; repeating the current sizes keeps the board where it is.
+        final boolean boardChanged = this.boardWidth != (float)bodardWidth || this.boardHeight != (float)bodardHeight;
+        final boolean canvasChanged = this.canvasWidth != (float)canvasWidth || this.canvasHeight != (float)canvasHeight;
+        if (!this.initialized || boardChanged || canvasChanged) {
             this.boardWidth = (float)bodardWidth;
             this.boardHeight = (float)bodardHeight;
             this.canvasWidth = (float)canvasWidth;
             this.canvasHeight = (float)canvasHeight;
-            this.boundsRect.set(0.0F, 0.0F, this.boardWidth, this.boardHeight);
-            this.canvasRect.set(0.0F, 0.0F, this.canvasWidth, this.canvasHeight);
-            this.setViewSize(canvasWidth, canvasHeight);
+            this.updateRects();
         }
 
         this.initialized = true;
